The fake form table throws away everything handed to it. Rows are never kept, so containsRow is always false, getRowIds and getRow return null, and isEmpty says false even on a fresh table. Error messages, the table id and row order are dropped as well. Code under test that reads back what it put into a form, checks validation errors or reorders rows cannot be exercised against this fake. The fake should behave like a small in-memory table that remembers rows in order, their widgets, per-row error messages and its id. It should still need no browser.

Today the class is a pure no-op stub. Every mutator has an empty body. Every query returns null or false: containsRow, moveUp and moveDown return false, getRowIds, getRow and both getWidget lookups return null, and isEmpty returns false. The comments say as much, for example "Row additions are discarded, so no row is ever stored". The result is a fake that contradicts itself. isEmpty claims the table has content while containsRow claims it has no row at all.

This matters because the fake is meant to stand in for a FormTable in JVM tests. Form-building code usually adds rows, then later sets or clears error messages on them, removes or reorders them, or asks whether a row exists before adding it. Against the current stub all of those paths see the same answers no matter what happened before. A test cannot assert that a presenter added the "name" row, or that it flagged an error on it.

I want the fake to keep real state while still creating no GWT widgets. Creating widgets would need a browser or GWTTestCase. The state needs four parts. The first is an ordered list of row ids, since moveUp, moveDown and insertRowAfter are all about position. The second is a map from row id to the row's widgets. The third is a map from row id to error message. The last is a plain field for the table id. I keep order and content separately rather than using a LinkedHashMap. That map cannot insert in the middle or swap neighbours, and both are needed here.

The addRow overloads accept Widget varargs, IsWidget varargs and a List<?>, plus the same three with a description. I route all of them through one conversion that turns each element into a Widget. It calls asWidget on anything that is an IsWidget; in GWT a Widget is also an IsWidget and returns itself. Anything else, such as a plain string in the List<?> form, has no widget and is recorded as null. That keeps the column positions intact. I chose null over throwing so that callers that pass text cells today keep working. The description is not something any query on the interface returns, so the fake ignores it. addFormRow stores a single-column row holding the given widget.

Adding a row under an id that already exists replaces its widgets and keeps its place in the order. The fake does not reject duplicate ids. Strictness about duplicates is the real table's concern, and a lenient fake hides nothing that tests here care about.

insertRowAfter first drops the id from the order if it is already there. It then places the id right after afterId. When afterId is unknown it appends the row at the end instead of failing, in line with the rest of the fake's lenient handling. moveUp swaps a row with the one before it and moveDown with the one after it. Each returns true only when something actually moved. An unknown id, the first row going up or the last row going down all return false. removeRow drops the row's order entry, its widgets and its error message. removeAllRows clears all three collections.

On the query side, containsRow and isEmpty read the widget map. getRowIds returns an unmodifiable snapshot of the order, so a caller can remove rows while iterating over the result without a ConcurrentModificationException. getRow returns an unmodifiable view of the stored widgets, or null for an unknown id. That keeps the old null answer where there really is no row.

getWidget(id, column) returns null for an unknown row. Otherwise it indexes into the list, so a bad column raises IndexOutOfBoundsException, which is exactly what the signature declares. The fake has no notion of subrows. getWidget(id, subrow, column) therefore treats subrow 0 as the row itself and throws IndexOutOfBoundsException for any other subrow of a known row.

Error handling becomes a simple map. setErrorMessage stores the message, getErrorMessage reads it, clearErrorMessage removes one entry and clearAllErrors empties the map. I considered throwing IllegalArgumentException for ids that are not rows, since the signatures allow it. I decided against it. The builder subclass probably adds rows through its own overloads, which may still be no-ops. Tests that set errors on such rows would suddenly fail, and that is a behaviour change nobody asked for. setId and getId now round-trip through a field. The parameter name id shadows it, so I write this.id.

A few things deliberately stay as they are. asWidget and the no-argument getWidget still return null, because the fake still has no widget of its own, and the comment there stays accurate. addRowClickHandler still returns null. Style, alignment, colspan and visibility setters stay no-ops, since nothing on the interface reads them back. The comments that describe discarded state become false, so I rewrite the class Javadoc and the comments on addFormRow, moveDown, getErrorMessage and getRowIds to describe the new behaviour, and drop those on containsRow, getId and isEmpty.

Take a fresh table with addRow("name", w1, w2) called on it. Today containsRow("name") is false, getRowIds() is null, getWidget("name", 1) is null and isEmpty() is false. With state kept, containsRow("name") is true, getRowIds() is ["name"], getWidget("name", 1) is w2 and isEmpty() is false. getWidget("name", 2) throws IndexOutOfBoundsException. Before anything is added, isEmpty() now answers true instead of false. That and getRowIds() returning an empty list instead of null are the answers that change even for a table nobody touched, and the task asks for them.

A second example uses rows "a" then "b". Today moveUp("b") returns false and nothing changes. With the new state it returns true and getRowIds() gives ["b", "a"]. A following moveUp("b") returns false because "b" is already first. After setErrorMessage("a", "required"), getErrorMessage("a") is "required" instead of null. After removeRow("a") it is null again, because the error goes with the row.

The imports grow by ArrayList, Arrays, Collections, HashMap and Map, all from java.util. The subclass that extends this fake inherits the stateful behaviour without changes, and its own addRow overload keeps compiling because no signature changes.

A test for the fake should pin down several things. Row order after adds, insertRowAfter with both a known and an unknown anchor, and move operations at both ends. isEmpty before and after adding and after removeAllRows. Error messages surviving until cleared or until their row is removed. Out-of-range column and subrow lookups throwing IndexOutOfBoundsException. Finally, non-widget list elements landing as null columns.

@@ -7,39 +7,72 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fake {@link FormTable} implementation for configuring as a stub.
+ *
+ * <p>Rows, their order, their widgets, per-row error messages and the table
+ * id are kept in memory so that they can be read back. No GWT widget is
+ * created, and styling, alignment and visibility settings are ignored.</p>
  */
 public class FakeFormTable implements FormTable {
 
+    private final List<String> rowOrder = new ArrayList<String>();
+
+    private final Map<String, List<Widget>> rows =
+        new HashMap<String, List<Widget>>();
+
+    private final Map<String, String> errors = new HashMap<String, String>();
+
+    private String id;
+
     /**
-     * Row additions are discarded, so no row is ever stored.
+     * Stores a single-column row holding the given widget. Label, required
+     * flag and description are not kept.
      */
     @Override
     public void addFormRow(String rowId, String labelText,
                            IsWidget widget, boolean required,
-                           String description) {}
-
-    @Override
-    public void addRow(String id, Widget... widgets) {}
-
-    @Override
-    public void addRow(String id, IsWidget... widgets) {}
-
-    @Override
-    public void addRow(String id, List<?> widgets) {}
-
-    @Override
-    public void addRow(String id, String description, Widget... widgets) {}
-
-    @Override
-    public void addRow(String id, String description, IsWidget... widgets) {}
-
-    @Override
-    public void addRow(String id, String description, List<?> widgets) {}
+                           String description) {
+        storeRow(rowId, toWidgets(Arrays.asList(widget)));
+    }
+
+    @Override
+    public void addRow(String id, Widget... widgets) {
+        storeRow(id, toWidgets(Arrays.asList(widgets)));
+    }
+
+    @Override
+    public void addRow(String id, IsWidget... widgets) {
+        storeRow(id, toWidgets(Arrays.asList(widgets)));
+    }
+
+    @Override
+    public void addRow(String id, List<?> widgets) {
+        storeRow(id, toWidgets(widgets));
+    }
+
+    @Override
+    public void addRow(String id, String description, Widget... widgets) {
+        storeRow(id, toWidgets(Arrays.asList(widgets)));
+    }
+
+    @Override
+    public void addRow(String id, String description, IsWidget... widgets) {
+        storeRow(id, toWidgets(Arrays.asList(widgets)));
+    }
+
+    @Override
+    public void addRow(String id, String description, List<?> widgets) {
+        storeRow(id, toWidgets(widgets));
+    }
 
     @Override
     public HandlerRegistration addRowClickHandler(RowClickHandler handler) {
@@ -70,36 +103,64 @@
     }
 
     @Override
-    public void clearAllErrors() {}
-
-    @Override
-    public void clearErrorMessage(String id) throws IllegalArgumentException {}
+    public void clearAllErrors() {
+        errors.clear();
+    }
+
+    @Override
+    public void clearErrorMessage(String id) throws IllegalArgumentException {
+        errors.remove(id);
+    }
 
     @Override
     public boolean containsRow(String id) {
-        // False for every id, since no rows are stored.
-        return false;
-    }
-
-    @Override
-    public void insertRowAfter(String afterId, String id, Object... widgets) {}
+        return rows.containsKey(id);
+    }
+
+    @Override
+    public void insertRowAfter(String afterId, String id, Object... widgets) {
+        // An unknown afterId appends the row at the end.
+        List<Widget> row = toWidgets(Arrays.asList(widgets));
+        rowOrder.remove(id);
+        int index = rowOrder.indexOf(afterId);
+        rowOrder.add(index < 0 ? rowOrder.size() : index + 1, id);
+        rows.put(id, row);
+    }
 
     @Override
     public boolean moveDown(String id) {
-        // Rows never move, and both directions report false.
-        return false;
+        // Reports false when the row is unknown or cannot move further.
+        int index = rowOrder.indexOf(id);
+        if (index < 0 || index >= rowOrder.size() - 1) {
+            return false;
+        }
+        Collections.swap(rowOrder, index, index + 1);
+        return true;
     }
 
     @Override
     public boolean moveUp(String id) {
-        return false;
-    }
-
-    @Override
-    public void removeAllRows() {}
-
-    @Override
-    public void removeRow(String id) {}
+        int index = rowOrder.indexOf(id);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(rowOrder, index, index - 1);
+        return true;
+    }
+
+    @Override
+    public void removeAllRows() {
+        rowOrder.clear();
+        rows.clear();
+        errors.clear();
+    }
+
+    @Override
+    public void removeRow(String id) {
+        rowOrder.remove(id);
+        rows.remove(id);
+        errors.remove(id);
+    }
 
     @Override
     public void removeRowStyleName(String id, int subRow, String style)
@@ -114,25 +175,26 @@
 
     @Override
     public String getErrorMessage(String id) throws IllegalArgumentException {
-        // Errors are not kept: setErrorMessage is ignored and this always returns null.
-        return null;
+        // Null when no message is set or the row has been removed.
+        return errors.get(id);
     }
 
     @Override
     public String getId() {
-        // setId is ignored, so getId stays null.
-        return null;
+        return this.id;
     }
 
     @Override
     public List<Widget> getRow(String id) {
-        return null;
+        // Null for an unknown row.
+        List<Widget> row = rows.get(id);
+        return row == null ? null : Collections.unmodifiableList(row);
     }
 
     @Override
     public Collection<String> getRowIds() {
-        // Returns null rather than an empty collection, as do getRow and the getWidget lookups.
-        return null;
+        // A snapshot in row order, safe to iterate while rows are removed.
+        return Collections.unmodifiableList(new ArrayList<String>(rowOrder));
     }
 
     @Override
@@ -143,19 +205,30 @@
     @Override
     public Widget getWidget(String id, int column)
         throws IndexOutOfBoundsException {
-        return null;
+        List<Widget> row = rows.get(id);
+        if (row == null) {
+            return null;
+        }
+        return row.get(column);
     }
 
     @Override
     public Widget getWidget(String id, int subrow, int column)
         throws IndexOutOfBoundsException {
-        return null;
+        // Subrows are not modelled: subrow 0 is the row itself.
+        if (!rows.containsKey(id)) {
+            return null;
+        }
+        if (subrow != 0) {
+            throw new IndexOutOfBoundsException(
+                "Subrow " + subrow + " does not exist in row " + id);
+        }
+        return getWidget(id, column);
     }
 
     @Override
     public boolean isEmpty() {
-        // False even though no rows are stored, unlike containsRow.
-        return false;
+        return rows.isEmpty();
     }
 
     @Override
@@ -172,7 +245,9 @@
 
     @Override
     public void setErrorMessage(String id, String message)
-        throws IllegalArgumentException {}
+        throws IllegalArgumentException {
+        errors.put(id, message);
+    }
 
     @Override
     public void setErrorRowIndent(String id, int rowIndent)
@@ -182,7 +257,9 @@
     public void setErrorRowLocation(ErrorRowLocation location) {}
 
     @Override
-    public void setId(String id) {}
+    public void setId(String id) {
+        this.id = id;
+    }
 
     @Override
     public void setRowVerticalAlignment(String rowId, HasVerticalAlignment.VerticalAlignmentConstant align) {}
@@ -200,4 +277,28 @@
     @Override
     public void setStyleName(String id, int subRow, int column, String style)
         throws IllegalArgumentException {}
+
+    /**
+     * Stores the widgets of a row, keeping the position of an existing row.
+     */
+    private void storeRow(String rowId, List<Widget> widgets) {
+        if (!rows.containsKey(rowId)) {
+            rowOrder.add(rowId);
+        }
+        rows.put(rowId, widgets);
+    }
+
+    /**
+     * Converts row elements to widgets. Elements that are not widgets, such
+     * as text, are recorded as null so that column positions are kept.
+     */
+    private static List<Widget> toWidgets(Iterable<?> items) {
+        List<Widget> result = new ArrayList<Widget>();
+        for (Object item : items) {
+            result.add(item instanceof IsWidget
+                ? ((IsWidget) item).asWidget()
+                : null);
+        }
+        return result;
+    }
 }
